Loading the IntelliJ Koin module always constructs its three startup services, together with everything they depend on, as soon as the Koin application starts. A short-lived process or a test that needs just one IntelliJ definition cannot opt out. It pays for that work and must supply every dependency of services it never uses.

Please let callers choose to load the same set of IntelliJ definitions with those three services created on first lookup instead. Code that loads `intellijModule` today must keep its current startup behaviour without any change.

`eagerIntellijModule` registers `IntelliJSettingsUpdater`, `IntelliJUpdateNotifier` and `VmOptionsSynchronizer`, each with a literal `createdAtStart = true`. `intellijModule` includes that module unconditionally, and its comment says that it is the only public module. Anyone who loads the IntelliJ definitions therefore also takes on the eager construction, and nothing in the public surface can switch it off.

The cost is more than three constructor calls. `VmOptionsUpdater` and `IntelliJUpdateNotifier` each request five arguments, and `VmOptionsSynchronizerImpl` requests two, so startup resolves twelve `get()` calls before anything has been asked for. Each of them can construct further singletons in turn. If one of those types has no definition, the application fails to start, even when the caller only wants something unrelated to these services. For the desktop application this is the right behaviour, because a missing definition shows up immediately. For a small command or a focused test it is only a burden.

I want the choice to be a parameter of the module construction. `startupIntellijModule` becomes a private function that takes `createServicesAtStart` and passes it to `createdAtStart` in all three definitions. A public function, `createIntellijModule`, includes the lazy module and then this one, in the same order as today. `intellijModule` stays a public value of type `Module` and is built by calling that function with `true`, so existing loaders need no change.

I considered making the lazy module public instead, since it already leaves the three services out. That would give callers an incomplete graph: a lookup of `VmOptionsSynchronizer` would find no definition in it. The request is for the same definitions with a different creation time, so all three must stay registered. A second hand-written module with `createdAtStart = false` would also work, but the three definitions would then exist twice and could drift apart when a constructor gains an argument.

Two cases show the difference. When a Koin application starts with `intellijModule`, all three services are constructed during startup, both now and afterwards. With `createIntellijModule(createServicesAtStart = false)`, startup constructs none of the three. A later `get<VmOptionsSynchronizer>()` then constructs `VmOptionsSynchronizerImpl` and resolves its two arguments, while the other two services remain unconstructed unless something else requests them. Today there is no call that produces this second result.

Deferring has a consequence that the documentation has to state. A deferred service that nobody looks up is never constructed at all. `IntelliJUpdateNotifier` probably starts its work in its constructor, so a caller that wants notifications must either keep the eager behaviour or look the service up itself. For that reason I give the parameter no default: `intellijModule` already covers the normal case, and whoever calls the function should make the decision explicitly. A missing dependency is also discovered later in this mode, at the first lookup rather than at startup.

Both public forms register the same types, so one Koin application should load only one of them. If it loaded both, the result would depend on how Koin treats overriding definitions. I say this in the comment on the function and add no check for it. The lazy module remains a single shared value that both forms include, so the ordinary singletons are still defined in one place. The comments that describe the eager module as always eager need correcting as well, including the one on the lazy module about singletons being created early.

A test should start a Koin application with stub dependencies that record their construction. With `intellijModule`, the stubs should be constructed during startup. With the deferred form they should not be, and a lookup of each of the three registered types should still succeed and return the same instance the second time. A further useful case starts the deferred form without the dependencies of the three services and checks that startup completes, since that is the situation a small test or command is in.

@@ -2,8 +2,9 @@
  * Wires the IntelliJ tool support into Koin dependency injection. It decides which concrete class
  * backs each interface and which general tool extension points each class also serves, such as
  * installers, configurators, refresh, reset, uninstall, status and log collection. Singletons in
- * the lazy module are built on first lookup. The three in the eager module are built when the Koin
- * application starts, and they pull their dependencies out of the lazy module at that moment. Each
+ * the lazy module are built on first lookup. The three in the startup module are built when the
+ * Koin application starts, and they pull their dependencies out of the lazy module at that moment,
+ * unless the caller asks for them to be built on first lookup as well. Each
  * get() resolves a constructor argument by its parameter type, so every such type needs a
  * definition among the loaded modules.
  */
@@ -43,6 +44,7 @@
 import com.jetbrains.toolbox.tools.model.ToolUninstallHandler
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -57,8 +59,8 @@
 }
 
 /**
- * Singletons here are created on first resolution. They can also be created early when an eager
- * definition below depends on them.
+ * Singletons here are created on first resolution. They can also be created early when a startup
+ * definition below depends on them and is itself created at application start.
  */
 private val lazyIntellijModule = module {
     includes(intellijSerializersModule)
@@ -140,20 +142,37 @@
 }
 
 /**
- * createdAtStart makes Koin instantiate these three when the application starts, which also
- * resolves every dependency they request at that point.
+ * With [createServicesAtStart] set, Koin instantiates these three when the application starts,
+ * which also resolves every dependency they request at that point. Otherwise each one is created
+ * on its first lookup, like the singletons of the lazy module.
  */
-private val eagerIntellijModule = module {
-    single<IntelliJSettingsUpdater>(createdAtStart = true) { VmOptionsUpdater(get(), get(), get(), get(), get()) }
-    single<IntelliJUpdateNotifier>(createdAtStart = true) { IntelliJUpdateNotifier(get(), get(), get(), get(), get()) }
-    single<VmOptionsSynchronizer>(createdAtStart = true) { VmOptionsSynchronizerImpl(get(), get()) }
+private fun startupIntellijModule(createServicesAtStart: Boolean) = module {
+    single<IntelliJSettingsUpdater>(createdAtStart = createServicesAtStart) {
+        VmOptionsUpdater(get(), get(), get(), get(), get())
+    }
+    single<IntelliJUpdateNotifier>(createdAtStart = createServicesAtStart) {
+        IntelliJUpdateNotifier(get(), get(), get(), get(), get())
+    }
+    single<VmOptionsSynchronizer>(createdAtStart = createServicesAtStart) {
+        VmOptionsSynchronizerImpl(get(), get())
+    }
 }
 
 /**
- * This is the only public module. Loading it brings in the serializer module as well, through the
- * lazy module's includes.
+ * The module for normal application use. It creates the startup services when the application
+ * starts. Loading it brings in the serializer module as well, through the lazy module's includes.
  */
-val intellijModule = module {
+val intellijModule = createIntellijModule(createServicesAtStart = true)
+
+/**
+ * Builds a module with the same definitions as [intellijModule]. Pass false for
+ * [createServicesAtStart] when only some definitions are needed, for example in a short-lived
+ * process or a test. A startup service that nobody looks up is then never created.
+ *
+ * Load either this module or [intellijModule] into a Koin application, not both, because they
+ * register the same types.
+ */
+fun createIntellijModule(createServicesAtStart: Boolean): Module = module {
     includes(lazyIntellijModule)
-    includes(eagerIntellijModule)
+    includes(startupIntellijModule(createServicesAtStart))
 }
